The banner holder tests only check one banner list bound at one height, and both repeat the same setup of the host activity, inflated item and data module. Nothing shows that the pager height follows the height given to `bindData` rather than the fixed 300. Nothing covers a single banner, where paging has nowhere to go. Only the first page is checked to be a picture. The tests should cover a second height, a lone banner that shows one picture page and stays put as time passes, and every page created. The shared setup should be written once.

Each test builds a WelcomeActivity, swaps its content for an empty FrameLayout and inflates `R.layout.item_images_view_page` into it with `attachToRoot` set to true. The result of that inflate is what gets handed to `ImagesViewPageHolder`. Each test then parses banners with `JsonParser.fromJsonList`, wraps them in a `BaseDataBean` and calls `bindData(module, 750, 300)`. The first test does the data step in two statements through a `banners` local. The second does it inline. Apart from that and the JSON itself, the two setups are the same. Any new case would copy the same lines a third time.

The first test's name says the banners are paged at half the given height. Its assertion, `DensityUtils.dip2px(activity, 300) / 2`, only tries the one height of 300. At density 1.0 that is 300 px halved to 150. A holder that always sized the pager to 150 would pass just as well as one that really uses its third argument. That gap is the main thing I want to close. A second binding with height 400 should give `dip2px(activity, 400) / 2`, which is 200 at density 1.0. A fixed value would now fail one of the two tests.

The image check has a similar gap. After `ShadowLooper.idleMainLooper()` the test looks only at `getChildAt(0)`. With three banners the pager normally builds the current page and its neighbour. So at least two children exist, and only one of them is checked to be an `ImageView`. I will loop over `pager.getChildCount()` and assert the class of each child. The existing `getChildAt(0)` check and its comment stay as they are. The loop sits after them, so no check is loosened and the comment about posted work stays true.

Nothing covers a single banner, which is a real case for a home page module. Three things can be pinned down there. First, the adapter's `getCount()` is 1. This matches the existing assertion that three banners give a count of 3, so the adapter probably reports the list size. Second, the one page is an `ImageView` once the looper has idled. Third, advancing the clock does not move the pager off page 0. In the two-banner test, 3 seconds is enough for the auto-scroll to fire once. I will idle 3 seconds here too and expect `getCurrentItem()` to remain 0. ViewPager clamps a requested item to `count - 1`. So whether the holder skips scrolling for one page or tries to step forward, the pager should end on 0. The assertion still guards against a holder that breaks on a lone banner.

For the duplication, I considered a JUnit `@Before` that builds the activity and inflates the item into fields. The tests need the activity themselves for `DensityUtils.dip2px`, and some bind different data, so fields would hide where each value comes from. Instead I will add two small private static helpers. `inflateItem(WelcomeActivity)` makes the FrameLayout, sets it as content and returns what the inflate returns today. `moduleOf(String)` parses the JSON into a `BaseDataBean<List<BannerAdBean>>`. Each test still builds its own activity with `Robolectric.buildActivity(...).setup().get()` on one visible line.

The comment explaining why the content is replaced by a FrameLayout moves onto `inflateItem`. Otherwise it would sit above code that no longer does that. The comment in the second test about two empty-URL banners still describes the JSON handed to `moduleOf`, so it stays next to that call. The height comment in the first test mentions `dip2px(300) / 2` and the density 1.0 example. It still matches the 300 binding there and needs no change. The new height test gets its own comment with the 400 example.

The helper keeps the same view in hand. `inflate` with a root and `attachToRoot` true returns the parent, so `inflateItem` returns the same object the tests held in `view` before. The holder is built from it and `findViewById(R.id.auto_scroll_view_pager)` is called on it exactly as now. `fromJsonList` is already assigned to a `List<BannerAdBean>` and passed straight to `setData` in the present code. Using it inside `moduleOf` needs no new type or import. `FrameLayout` and `LayoutInflater` are still used, just from the helper, and `R` is still used in both. The import list stays unchanged.

Two example inputs show the difference. Today, height 300 at density 1.0 expects 150, and there is no second case. With the new test, height 400 expects 200, which a fixed height would not give. Today a single banner is never bound. With the new test, `"[{\"picUrl\":\"http://127.0.0.1/a.png\"}]"` must give a count of 1, an `ImageView` at child 0, and page 0 after the 3-second idle.

The auto-scroll test keeps its assertions unchanged: page 0 after an idle with no clock movement, page 1 after 3 seconds. Only its setup lines shrink to the two helper calls. No existing check is removed or weakened. The test class exposes nothing other code relies on, and the new helpers are private.

@@ -39,16 +39,9 @@
     @Test
     public void theBannersArePagedAtHalfTheGivenHeight() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The activity's content is replaced by an empty FrameLayout so the item can be inflated
-        // attached to a real parent and receive layout params.
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_images_view_page, parent, true);
-        List<BannerAdBean> banners = new JsonParser().fromJsonList(
-                "[{\"picUrl\":\"http://127.0.0.1/a.png\"},{\"picUrl\":\"http://127.0.0.1/b.png\"},{\"picUrl\":\"http://127.0.0.1/c.png\"}]",
-                BannerAdBean.class);
-        BaseDataBean<List<BannerAdBean>> module = new BaseDataBean<>();
-        module.setData(banners);
+        View view = inflateItem(activity);
+        BaseDataBean<List<BannerAdBean>> module = moduleOf(
+                "[{\"picUrl\":\"http://127.0.0.1/a.png\"},{\"picUrl\":\"http://127.0.0.1/b.png\"},{\"picUrl\":\"http://127.0.0.1/c.png\"}]");
 
         // The test expects the pager height to be dip2px(300) / 2; for example, at density 1.0,
         // 300 dp is 300 px, so the height is 150.
@@ -62,6 +55,10 @@
         ShadowLooper.idleMainLooper();
         // The pages are the banners' pictures.
         assertEquals(ImageView.class, pager.getChildAt(0).getClass());
+        // Every page created so far shows a picture, not only the first one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(ImageView.class, pager.getChildAt(i).getClass());
+        }
         // Index 2 is the last of the three banners, so this shows every page is reachable.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
@@ -70,12 +67,9 @@
     @Test
     public void theBannerPagesOnByItself() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_images_view_page, parent, true);
-        BaseDataBean<List<BannerAdBean>> module = new BaseDataBean<>();
+        View view = inflateItem(activity);
         // Two banners with empty picture URLs are enough to give the pager a next page to move to.
-        module.setData(new JsonParser().fromJsonList("[{\"picUrl\":\"\"},{\"picUrl\":\"\"}]", BannerAdBean.class));
+        BaseDataBean<List<BannerAdBean>> module = moduleOf("[{\"picUrl\":\"\"},{\"picUrl\":\"\"}]");
 
         new ImagesViewPageHolder(view).bindData(module, 750, 300);
 
@@ -87,4 +81,46 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void thePagerHeightFollowsTheGivenHeight() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View view = inflateItem(activity);
+
+        // A height other than 300 must be halved too; at density 1.0, 400 dp gives 200.
+        new ImagesViewPageHolder(view).bindData(moduleOf("[{\"picUrl\":\"\"},{\"picUrl\":\"\"}]"), 750, 400);
+
+        ViewPager pager = (ViewPager) view.findViewById(R.id.auto_scroll_view_pager);
+        assertEquals(DensityUtils.dip2px(activity, 400) / 2, pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSingleBannerIsOnePageThatStaysPut() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View view = inflateItem(activity);
+
+        new ImagesViewPageHolder(view).bindData(moduleOf("[{\"picUrl\":\"http://127.0.0.1/a.png\"}]"), 750, 300);
+
+        ViewPager pager = (ViewPager) view.findViewById(R.id.auto_scroll_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ImageView.class, pager.getChildAt(0).getClass());
+        // With nowhere to move to, the time that pages two banners on leaves this one on page 0.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // The activity's content is replaced by an empty FrameLayout so the item can be inflated
+    // attached to a real parent and receive layout params.
+    private static View inflateItem(WelcomeActivity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return LayoutInflater.from(activity).inflate(R.layout.item_images_view_page, parent, true);
+    }
+
+    private static BaseDataBean<List<BannerAdBean>> moduleOf(String bannersJson) {
+        BaseDataBean<List<BannerAdBean>> module = new BaseDataBean<>();
+        module.setData(new JsonParser().fromJsonList(bannersJson, BannerAdBean.class));
+        return module;
+    }
 }
